MoneyView does too much work each time it is given an amount or a currency. Every amount is formatted from scratch and written to the label again, even when the counter already shows it, and every bind builds its click handling anew. The view is bound from a list adapter and several times over in the castle dialog, so this cost falls while the UI is being built or scrolled. Make repeated binds and repeated amounts cheap. Displayed text, icon loading and tap behaviour must stay exactly as they are, including after a change of the default locale.

The work that matters here sits in setNum and setData. An adapter hands this view a CurrencyInfo through setData, and the castle bottom dialog does the same for four counters in a row. These calls run on the UI thread, so anything repeated there competes with layout and scrolling. Wallet amounts probably change far less often than the views are bound.

Today setNum has no notion of what the label already shows. For an amount of 9999 or less it asks NumberFormat.getInstance() for a new formatter, turns grouping off, formats once and throws the formatter away. For a larger amount it runs String.format with an argument array that is first created and then copied by Arrays.copyOf for no benefit. In both cases it then looks up the label through the id map, which boxes the id, and calls setText, which may ask for a new layout pass even when the string is identical.

setData has a similar habit. It allocates a new OnClickListener on every call, only so that the listener can capture the data argument. The body of that listener never differs between calls; only the captured object does. The icon view is also fetched through the id map each time.

The biggest saving is to do nothing when the amount is the one already on screen. I remember the last amount written and return early when the new one equals it. Take 1234 set twice: at present both calls build a formatter, produce "1234" and write it. Afterwards the first call does so and the second returns before formatting. With 12345 set twice, both present calls format "1.2", trim it and write "1.2万"; afterwards only the first does, with the same text.

The text depends on more than the amount, though. Both NumberFormat.getInstance() and String.format follow the default locale, so comparing the amount alone could leave digits or a decimal separator from the previous language on screen. I therefore keep the locale next to the amount. When the default locale differs from the remembered one, the formatter is rebuilt and the amount is written again even if it is equal. I compare Locale.getDefault(); a program that sets only the format category of the locale separately would escape that comparison, which I consider unlikely here but worth checking.

The remembered locale also solves the first call. It starts as null, so the first setNum always takes the formatting path, including for an amount of 0, which would otherwise match the default value of the float field. That avoids a separate flag or a magic starting amount. For the comparison I use Float.compare rather than ==, because it treats NaN as equal to itself and keeps 0 and negative zero apart. The formatter may render those two zeros differently, so treating them as one could change the output.

Rebuilding the formatter has to happen whenever the locale changes, not only when a small amount arrives. If it were rebuilt only in the small branch, a large amount could record the new locale while the old formatter survived, and the next small amount would come out in the old style. Building it together with the locale rules this out. The price is one formatter for a view that only ever shows large amounts, which is small.

I considered one static formatter for all counters. NumberFormat is not safe for use from several threads, and a shared instance would also need shared locale tracking. An instance per view keeps its state next to the label it serves and is still created only once per locale. I also considered replacing String.format in the 万 branch with a second NumberFormat, but the two round halves differently by default, so some amounts could change. String.format stays, with the value passed directly instead of through a copied array. The trimming stays too: 100000 still goes from "10.0" to "10." to "10" and shows "10万".

For taps, one listener per view is enough if it reads the bound data at the moment of the tap. setData stores the data in a field and still calls setOnClickListener each time with that same listener. I do not install it once in the constructor, because that would make the view clickable before any data arrives, and it would no longer replace a listener someone else had set between two binds. The data field is assigned where the listener is set today, after the icon request, so the order of effects in setData does not move. The guard, the rapid-click check, the jump URI and the fallback to handleType keep their order.

The label and the icon view become fields resolved right after the layout is inflated. They go through the existing lookup method, so its map is filled as before and that public method keeps working for anyone who uses it. The constructor does two more lookups, and each later bind does two fewer.

I leave the icon request alone. Skipping it when the image address is unchanged looks tempting, but a rebind is probably also what gives a failed load another chance, and showing the placeholder is part of what the view does now. One assumption is worth stating: if other code writes to the number label directly, an equal amount afterwards no longer overwrites it. That would be odd use of this view, but it should be checked.

A test should pin down the strings first: 0, 1234, 9999, 12345, 20000 and 100000 give "0", "1234", "9999", "1.2万", "2万" and "10万" in a locale with Western digits and a point. It should then set an equal amount twice and see that the label receives text only once, and change the default locale between two equal amounts and see it written again. A sequence of small, locale change, large, small guards the formatter rebuild. For taps, binding one CurrencyInfo and then another must act on the second, and binding null must lead to a tap that does nothing.

@@ -26,8 +26,8 @@
 import com.ralrelio.zzfamily.R;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.FamilyAppStrings;
 import unnamed.BridgeProxy;
@@ -37,7 +37,6 @@
 import unnamed.DensityUtil;
 import unnamed.ImageLoader;
 import unnamed.ImageRequest;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 import unnamed.StyleableResources;
 import unnamed.ToastHelper;
@@ -66,6 +65,49 @@
      */
     public String currencyType = "";
 
+    private final TextView tvNum;
+
+    private final ImageView ivIcon;
+
+    /**
+     * Amount now on the label; only meaningful once numLocale is set.
+     */
+    private float shownNum;
+
+    /**
+     * Default locale that numFormat and the shown text were made for, null until the first setNum.
+     */
+    private Locale numLocale;
+
+    /**
+     * Formatter without grouping for amounts up to 9999, rebuilt when the default locale changes.
+     */
+    private NumberFormat numFormat;
+
+    /**
+     * Data from the last setData call, read by jumpListener at tap time.
+     */
+    private CurrencyInfo boundData;
+
+    /**
+     * Shared by all setData calls. A tap must pass ClickGuard and the rapid-click check first; an
+     * empty or missing jump URI falls back to handleType.
+     */
+    private final View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (ClickGuard.onClick(v)) return;
+            if (ClickDebouncer.isRapidClick()) return;
+            CurrencyInfo data = boundData;
+            CharSequence jumpUri = data != null ? data.getJumpUri() : null;
+            if ((jumpUri != null ? jumpUri.length() : 0) == 0) {
+                handleType(data != null ? data.getType() : null);
+            } else {
+                Router.INSTANCE.routeForServer(getContext(), data.getJumpUri());
+            }
+        }
+    };
+
     public MoneyView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -78,6 +120,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_money, MoneyView.this, true);
+        tvNum = (TextView) _$_findCachedViewById(ViewIdResources.tvNum);
+        ivIcon = (ImageView) _$_findCachedViewById(ViewIdResources.ivIcon);
         // Adds 2dp to both start and end, keeping whatever padding was already set on each side.
         int padding = DensityUtil.dpToPx(context, 2.0f);
         setPadding(getPaddingStart() + padding, getPaddingTop(), getPaddingEnd() + padding, getPaddingBottom());
@@ -234,26 +278,9 @@
         String image = data != null ? data.getImage() : null;
         ImageRequest requestCreator = ImageLoader.with(getContext()).load(image);
         requestCreator.placeholder(R.drawable.img_3he1_shejifang_zhanwei);
-        requestCreator.into((ImageView) _$_findCachedViewById(ViewIdResources.ivIcon));
-        // A tap must pass ClickGuard and the rapid-click check first; an empty or missing jump URI
-        // falls back to handleType.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ClickGuard.onClick(v)) return;
-                if (ClickDebouncer.isRapidClick()) return;
-                CharSequence jumpUri = data != null ? data.getJumpUri() : null;
-                if ((jumpUri != null ? jumpUri.length() : 0) == 0) {
-                    MoneyView thisRef = MoneyView.this;
-                    String type = data != null ? data.getType() : null;
-                    thisRef.handleType(type);
-                } else {
-                    Router router = Router.INSTANCE;
-                    Context context = MoneyView.this.getContext();
-                    router.routeForServer(context, data != null ? data.getJumpUri() : null);
-                }
-            }
-        });
+        requestCreator.into(ivIcon);
+        boundData = data;
+        setOnClickListener(jumpListener);
         currencyType = data != null ? data.getType() : null;
     }
 
@@ -261,25 +288,29 @@
      * Amounts above 9999 show in units of 10,000 with one decimal and the 万 suffix, with trailing
      * zeros and the point removed. For example, 12345 becomes "1.2万" and 20000 goes "2.0" to "2万".
      * Smaller amounts use the default NumberFormat without grouping, so 1234 shows as "1234".
+     * An amount that is already shown in the current default locale leaves the label untouched.
      */
     public final void setNum(float num) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(numLocale)) {
+            numLocale = locale;
+            numFormat = NumberFormat.getInstance();
+            numFormat.setGroupingUsed(false);
+        } else if (Float.compare(num, shownNum) == 0) {
+            return;
+        }
         String str;
         if (num > 9999) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{(num / 10000.0f)}, 1));
-            str = format;
+            str = String.format("%.1f", num / 10000.0f);
             // Trimming zeros stops at the point, so zeros in the integer part stay: 100000 formats
             // as "10.0", then "10.", then "10".
             String trimEnd = StringsKt.trimEnd(str, new char[]{'0'});
             String trimEnd2 = StringsKt.trimEnd(trimEnd, new char[]{'.'});
             str = trimEnd2 + "万";
         } else {
-            NumberFormat format = NumberFormat.getInstance();
-            format.setGroupingUsed(false);
-            String format2 = format.format(num);
-            str = format2;
-        }
-        TextView tvNum = (TextView) _$_findCachedViewById(ViewIdResources.tvNum);
+            str = numFormat.format(num);
+        }
         tvNum.setText(str);
+        shownNum = num;
     }
 }
